A short-answer question can lose what the student has just written. For exam types 1 and 6 the answer button works before the server's doing info has arrived, so a student can submit an answer and then have it silently replaced by an older one stored on the server. When the student has submitted a non-empty answer on the page and the server's answer differs, show the saved text and let the student choose which to keep. Do not ask again about a saved answer already turned down. Pages without such a submission should behave as they do now.

The trouble sits in the condition in applyDoingInfo. It looks at two things only: whether the server's answer is non-empty, and whether it differs from the local one. If both hold, the shared question takes the server's text and the page is redrawn. Nothing in that test asks where the local text came from, so an answer loaded earlier and an answer the student finished a moment ago are treated alike.

That matters because of how the button is set up in initAnswerView. It is disabled only when examType is neither 1 nor 6, and there it waits for applyDoingInfo to enable it. For types 1 and 6 there is no wait. The student can open the note-book screen, write and submit while the doing info is still on its way, and handleSubjectiveEvent puts the new text into the question. When the info then lands, it is the older text that wins, without a word to the student.

Take examType 1, a stored answer of "Paris" and a student who submits "Lyon". The event sets the user answer to "Lyon". Then the info arrives with "Paris": it is not empty and "Lyon" does not equal it, so under the present lines the question goes back to "Paris". Under the new lines the question still holds "Lyon", "Paris" is held as pending, and a dialog shows the saved text with the two choices.

The loss goes further than the screen. The answer cache builds its model from the current question through buildAnswerModel, so the replaced text is probably also what gets saved next. That makes this more than a display glitch and is why I want the check to sit before setUserAnswer rather than around the redraw.

The simplest alternative is to let the local answer always win once something has been submitted. I decide against it because the server's text may be the better one, for instance a longer answer written on another device, and dropping it silently is the same fault turned round. Disabling the button for types 1 and 6 until the info arrives would also close the gap, but it takes away a freedom those types are deliberately given, and a slow connection would then block the student altogether.

So I need to know whether the student has submitted from this page. A flag, answeredHere, is set in handleSubjectiveEvent, which is the one place where a submission reaches the question. I set it before the answer is stored, so that doing info handled at the same moment leans towards asking. The view work in applyDoingInfo is posted to mainHandler, which suggests the method can run off the main thread, so the flag and the two remembered answers are volatile.

The conflict branch also requires the local answer to be non-empty. If a submission carries only attachment ids and an empty text, there is no written text to protect, and the server's answer goes in as it does now. The other ordinary case is a page where nothing has been submitted: with a local answer of "" and a server answer of "Paris", the flag is false, the new branch is skipped and the question takes "Paris", exactly as under the present lines.

Doing info may come more than once, and a student who has already said no should not be asked about the same text again. Choosing to keep the local answer therefore stores the refused text in declinedServerAnswer, and later info equal to it neither asks nor replaces. A different server answer still raises the question, since that is something the student has not seen.

Choosing the saved answer does what the silent path does: it sets the shared question and calls showAnswer. It also clears answeredHere, because the text on the page is now the server's and no longer something the student wrote here. A fresh submission sets the flag again. Attachment ids that came with the submission stay on the question, which matches the present replacement, as that touches the text only.

The dialog has its own lifetime to respect. If the views are not bound, or the activity is missing or finishing, askWhichAnswer returns and leaves the pending text where it is. Destroying the view dismisses an open dialog so its window does not leak, and initAnswerView asks again after drawing the answer. Before showing anything the method compares the pending text with the current answer, so a student who has meanwhile submitted the same words is not bothered. A second differing answer replaces the open dialog instead of stacking another on top.

I make the dialog non-cancelable. Pressing back would otherwise leave the page with no decision and no clear rule for what happens next. Only the saved answer is shown in the message, because the student's own text is already on the page behind it. The page renders through richEditor, so the text probably contains markup, and I pass it through Html.fromHtml to make it readable. The stored value itself is never altered by that.

The wording goes into constants in the class, since this change stays within the one class and cannot bring new string resources with it. Moving them to resources later is easy and changes nothing else. The static factory keeps its signature, so the question pager goes on creating pages as it does today, and no argument or server field is added.

Two limits are worth stating. The remembered state lives in the fragment object, so if the system rebuilds the fragment from scratch the page falls back to the present replacement. And if the server rewrites markup when it stores an answer, its copy of the student's own text would differ and raise a needless question once; whether it does so still has to be checked.

A test should pin the order of events: submit "Lyon", deliver info with "Paris", and check that the question still holds "Lyon" until a button is pressed. From there, keeping the local answer and delivering "Paris" again must show no second dialog, while taking the saved one must leave "Paris" in the question. It should also cover info arriving with no prior submission, where the answer is replaced at once, and a view destroyed with the dialog open, where the question returns once the view is set up again.

@@ -2,14 +2,18 @@
  * Shows and saves a short-answer question whose answer is written on a separate note-book screen.
  * initAnswerView reveals the answer button, and that button opens the screen with any saved notes
  * and the question id. Answers come back as a SubmitSubjectiveEvent or as server doing info, and
- * both update the shared question before it is shown again. View changes made from applyDoingInfo
- * are posted to mainHandler. buildAnswerModel turns the first sub-question of a detail into the
- * single entry sent to save the answer.
+ * both update the shared question before it is shown again. The exception is a server answer that
+ * differs from one submitted on this page: it waits until the student picks which one to keep.
+ * View changes made from applyDoingInfo are posted to mainHandler. buildAnswerModel turns the first
+ * sub-question of a detail into the single entry sent to save the answer.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class FragmentShortAnswer extends FragmentCommonSingle {
+
+	private static final String CONFLICT_TITLE = "A different answer is already saved";
+	private static final String KEEP_MINE = "Keep mine";
+	private static final String USE_SAVED = "Use saved";
+
+	// True once an answer has been submitted on this page. Volatile, like the two answers below,
+	// because applyDoingInfo may run off the main thread.
+	private volatile boolean answeredHere;
+	// Server answer that still waits for the student's choice, or null.
+	private volatile String pendingServerAnswer;
+	// Server answer the student has turned down, so that it is not offered again.
+	private volatile String declinedServerAnswer;
+	private AlertDialog conflictDialog;
 
 	@OnClick(R.id.btn_answer)
 	@Override
@@ -56,8 +73,21 @@
 			}
 		});
 		// Only a non-empty server answer that differs from the local one replaces it and is
-		// redrawn, so an empty server answer never clears a local answer.
+		// redrawn, so an empty server answer never clears a local answer. A local answer that was
+		// submitted on this page is replaced only if the student agrees.
 		if (!TextUtils.isEmpty(info.getStudentAnswer()) && !question.getUserAnswer().equals(info.getStudentAnswer())) {
+			if (answeredHere && !TextUtils.isEmpty(question.getUserAnswer())) {
+				if (!info.getStudentAnswer().equals(declinedServerAnswer)) {
+					pendingServerAnswer = info.getStudentAnswer();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							askWhichAnswer();
+						}
+					});
+				}
+				return;
+			}
 			question.setUserAnswer(info.getStudentAnswer());
 			mainHandler.post(new Runnable() {
 				@Override
@@ -73,6 +103,7 @@
 	protected void handleSubjectiveEvent(SubmitSubjectiveEvent event) {
 		// The event's answer always replaces the local one, while attachment ids are added only
 		// when the event carries at least one.
+		answeredHere = true;
 		question.setUserAnswer(event.getUserAnswer());
 		if (event.getIds() != null && event.getIds().size() > 0)
 			question.addAttaID(getActivity(), event.getIds());
@@ -83,6 +114,50 @@
 		super.onSensitiveWords(report);
 		// Redraws the stored answer once the parent has handled the sensitive-word report.
 		showAnswer(question.getUserAnswer());
+	}
+
+	// Lets the student choose between the answer on the page and the pending server answer. Without
+	// a usable view the server answer stays pending, and initAnswerView asks again.
+	private void askWhichAnswer() {
+		final String serverAnswer = pendingServerAnswer;
+		if (serverAnswer == null || btnAnswer == null || getActivity() == null || getActivity().isFinishing())
+			return;
+		if (conflictDialog != null)
+			conflictDialog.dismiss();
+		if (serverAnswer.equals(question.getUserAnswer())) {
+			pendingServerAnswer = null;
+			return;
+		}
+		conflictDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFLICT_TITLE)
+				.setMessage(Html.fromHtml(serverAnswer))
+				.setCancelable(false)
+				.setPositiveButton(KEEP_MINE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declinedServerAnswer = serverAnswer;
+						pendingServerAnswer = null;
+					}
+				})
+				.setNegativeButton(USE_SAVED, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingServerAnswer = null;
+						answeredHere = false;
+						question.setUserAnswer(serverAnswer);
+						showAnswer(serverAnswer);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static BasePractice newInstance(int viewId, int questionId, int examId, int examType, int exerciseId, int catalogId) {
@@ -134,5 +209,7 @@
 		if (examType != 1 && examType != 6)
 			btnAnswer.setEnabled(false);
 		showAnswer(question.getUserAnswer());
+		// Repeats a choice that was still open when the previous view was destroyed.
+		askWhichAnswer();
 	}
 }
